When printing is switched on and no printer has been chosen yet, the printer list always starts at the "select printer" header, even when exactly one paired device is recognised as a printer. The user must pick it by hand, or Done fails with a missing-printer warning. That single printer should be preselected.

When printing is enabled, setPrintingEnabled walks the bonded Bluetooth devices and builds the spinner list behind a header item. It marks a device "(*)" in two branches with identical bodies. One branch is for the imaging major class with device class 1664, and the other is for a name containing "printer". While walking, it tracks thePrinter, the spinner position of the stored mCurr.mPrinter. When nothing matches, thePrinter stays 0 and the header remains selected. In the common first-time case the stored printer is empty, so the user always lands on the header. If the user presses Done without touching the spinner, doTakeOptions produces an empty mPrinter and doTestOptions warns about the missing printer. That is true even when the list holds only one real candidate.

I want to count the devices recognised as printers and remember where the last one sits in the spinner. After the loop, if no stored choice exists and exactly one printer was recognised, I use its position as thePrinter, and the existing setSelection call does the rest. I only preselect when mCurr.mPrinter is empty. If a previously stored printer is simply not paired any more, I do not want to replace it silently with a different device. With two or more recognised printers I cannot know which one is meant, so the header stays.

To count in one place, I merge the two duplicated "(*)" branches into a single condition joined by ||. The evaluation order stays the same, because the class test still runs first and the name is only lowercased when it fails. Inside the loop nDev is incremented only after the branches, so the spinner position of the current device is nDev + 1. This is the same offset the existing thePrinter logic relies on.

Take paired devices "Phone" and "Label Printer" and an empty stored printer. Today the selection is 0, Done gives mPrinter "" and the no-printer toast appears. With the change, lastPrinter is 2 for "Label Printer". The selection becomes 2, and doTakeOptions reads mlPrinterNames.get(1), which is "Label Printer". A visible side effect is that after a preselection mCurr differs from mOrig, so Back offers to save. A test should cover one printer (preselected), two printers (header kept) and an unmatched stored name (header kept).

@@ -675,6 +675,8 @@
                 log(3, "Found %d Bluetooth devices", paired.size());
                 int thePrinter = 0;         // No explicit choice as yet
                 int nDev = 0;
+                int nPrinters = 0;          // Devices recognised as printers
+                int lastPrinter = 0;        // Spinner position of the last one
 
                 // Set up the list of printer names
                 mlPrinterNames = new ArrayList<>();
@@ -687,14 +689,14 @@
                     String name = device.getName();
                     mlPrinterNames.add(name);
                     // 1664 is the imaging/printer device class
-                    if (cls.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
-                            && cls.getDeviceClass() == 1664) {
+                    if ((cls.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                            && cls.getDeviceClass() == 1664)
+                            || name.toLowerCase().contains("printer")) {
                         mlPrinterItems.add("(*) " + name);
                         log(3, "Found BT Printer " + name);
-                        }
-                    else if (name.toLowerCase().contains("printer")) {
-                        mlPrinterItems.add("(*) " + name);
-                        log(3, "Found BT Printer " + name);
+                        // nDev is not incremented yet, so the spinner position is one more.
+                        ++nPrinters;
+                        lastPrinter = nDev + 1;
                         }
                     else {
                         mlPrinterItems.add("(  ) " + name);
@@ -709,6 +711,11 @@
                 }
                 mPrinterView.setVisibility(View.VISIBLE);
                 Utility.setSpinnerAdapter(this, mPrinterView, mlPrinterItems);
+                // With no stored choice, a single recognised printer is preselected.
+                if (thePrinter == 0 && mCurr.mPrinter.isEmpty() && nPrinters == 1) {
+                    thePrinter = lastPrinter;
+                    log(3, "Preselecting the only BT Printer");
+                }
                 // Zero leaves the header selected, so no printer is chosen.
                 if (thePrinter > 0)
                     mPrinterView.setSelection(thePrinter);
